The pre-register screen has no way to show that a request is in progress. Its binding holds no state, and its data-binding overrides do nothing. So whatever drives the screen has to disable the phone field and both buttons by hand, and then remember how to re-enable them. If it gets that wrong, a button the screen had deliberately disabled ends up enabled after the request.

The binding should take a loading flag, settable as `setLoading`. While the flag is on, the phone field and both buttons are disabled. When it goes off, each of them returns to exactly the enabled state it had before. The binding should also report pending work the way data binding normally does.

Today the binding resolves edtPhone, layoutLogo, tvTerms, btnNext and btnContinue once in the constructor and then holds no state at all. executeBindings and invalidateAll have empty bodies, and hasPendingBindings always returns false. setVariable and onFieldChange refuse everything. The header comment says so plainly: there are no variables or bound values.

That is fine for a static screen. This screen, though, sends the phone number somewhere, and during that round trip the user should not be able to edit the number or tap next or continue again. Nothing in the binding supports this, so the fragment has to reach into three views and flip them one by one.

I want the binding to own a single bound value, a loading flag, and to apply it the way data binding applies its own variables. The setter records the value, marks a dirty flag under a lock, and calls requestRebind from ViewDataBinding. executeBindings then does the view work on the next frame. invalidateAll and hasPendingBindings need real bodies for this to fit the ViewDataBinding contract. invalidateAll marks the loading flag dirty and requests a rebind. hasPendingBindings reports whether any dirty bit is set, so executePendingBindings and the framework's own checks behave correctly.

The obvious first idea is for executeBindings to write !loading into setEnabled on each of the three views. The trouble is that btnNext, and maybe the others, probably start disabled in the layout or are disabled by the fragment until the number is valid. A blunt "enabled = !loading" would switch them on when loading ends, and also on any invalidateAll while loading is false. That would silently defeat the screen's own validation.

So the binding snapshots instead. When loading turns true and no snapshot exists yet, it records isEnabled of edtPhone, btnNext and btnContinue in a small boolean array, then disables all three. When loading turns false and a snapshot exists, it writes those three values back and clears the snapshot. In every other case it touches nothing: loading false with no snapshot, or loading true with a snapshot already held. That makes repeated setLoading(true) calls harmless, because the second call cannot overwrite the snapshot with the already-disabled states. It also makes invalidateAll harmless while idle.

Here is an example. Say the phone field is enabled, btnNext is disabled because the number is incomplete, and btnContinue is enabled. Under the present lines, setting loading is impossible, and if the fragment re-enables all three by hand afterwards, btnNext ends up enabled. Under the new lines, setLoading(true) and the following rebind store {true, false, true} and disable all three. setLoading(false) restores {true, false, true}, so btnNext stays disabled.

A second example covers an idle invalidateAll. Today it does nothing. With the new body it marks the flag dirty, and executeBindings sees loading false with a null snapshot, so again no view changes. The observable result is the same as today, except that hasPendingBindings is briefly true until the rebind runs.

I am leaving tvTerms and layoutLogo alone. The terms text is read-only content, and the logo is decoration. Blocking them would be a behaviour change nobody asked for.

setVariable keeps returning false. The flag has no generated BR id, so the generic path cannot reach it, and making setVariable accept an invented id would tie callers to a number nothing else knows. I add a comment there pointing at the typed setter. onFieldChange stays false because there are still no observable fields. The constructor stays as it is, and the mapper that calls new FragmentPreRegisterBinding(component, view) keeps working unchanged. No rebind is scheduled at construction, since mDirtyFlags starts at zero and there is nothing to apply yet.

On threading, mLoading and mDirtyFlags are read and written under synchronized(this). That lets a background callback call setLoading(false), while the view writes happen in executeBindings on the UI thread that requestRebind schedules. The snapshot array is only touched inside executeBindings, so it needs no lock. The header comment currently says there are no bound values, and that becomes false, so I rewrite it to describe the loading state and the restore behaviour.

A test should pin down three things. First, setLoading(true) followed by executePendingBindings disables all three views and leaves tvTerms untouched. Second, a view disabled before loading is still disabled after setLoading(false). Third, two setLoading(true) calls in a row still restore the original states. hasPendingBindings should be true right after setLoading and false after executePendingBindings, and getLoading should return the last value set.

@@ -1,8 +1,10 @@
 /*
  * Holds the pre-register screen's views: a phone CustomEditText, a logo View, a SpanTextView for
  * the terms, and two Buttons, next and continue. They are resolved once from the root in the
- * constructor. The root itself must be a LinearLayout for getRoot to work. There are no variables
- * or bound values, so the data-binding overrides do nothing.
+ * constructor. The root itself must be a LinearLayout for getRoot to work. The one bound value is
+ * the loading state set through setLoading: while it is true the phone field and both buttons are
+ * disabled, and when it turns false each gets back the enabled state it had before. The change is
+ * applied on the next rebind, as data binding does for its own variables.
  */
 package ad;
 
@@ -24,6 +26,8 @@
  * field per view with an id, looked up by that id in the inflated layout.
  */
 public class FragmentPreRegisterBinding extends ViewDataBinding {
+  private static final long FLAG_LOADING = 0x1L;
+
   @NonNull
   public final CustomEditText edtPhone;
 
@@ -39,6 +43,15 @@
   @NonNull
   public final Button btnContinue;
 
+  private boolean mLoading;
+
+  // Enabled states of edtPhone, btnNext and btnContinue captured when loading starts; null while
+  // not loading.
+  @Nullable
+  private boolean[] mEnabledBeforeLoading;
+
+  private long mDirtyFlags = 0;
+
   public FragmentPreRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.edtPhone = root.findViewById(R.id.edtPhone);
@@ -46,6 +59,20 @@
     this.tvTerms = root.findViewById(R.id.tvTerms);
     this.btnNext = root.findViewById(R.id.btnNext);
     this.btnContinue = root.findViewById(R.id.btnContinue);
+  }
+
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  public boolean getLoading() {
+    synchronized (this) {
+      return mLoading;
+    }
   }
 
   @NonNull
@@ -79,19 +106,49 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean loading;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      loading = mLoading;
+    }
+    if ((dirtyFlags & FLAG_LOADING) == 0) {
+      return;
+    }
+    if (loading && mEnabledBeforeLoading == null) {
+      // Remember what the screen had set, so ending the load does not enable a view that was off.
+      mEnabledBeforeLoading = new boolean[] {
+          edtPhone.isEnabled(), btnNext.isEnabled(), btnContinue.isEnabled()};
+      edtPhone.setEnabled(false);
+      btnNext.setEnabled(false);
+      btnContinue.setEnabled(false);
+    } else if (!loading && mEnabledBeforeLoading != null) {
+      edtPhone.setEnabled(mEnabledBeforeLoading[0]);
+      btnNext.setEnabled(mEnabledBeforeLoading[1]);
+      btnContinue.setEnabled(mEnabledBeforeLoading[2]);
+      mEnabledBeforeLoading = null;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = FLAG_LOADING;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The loading state has no variable id; it is set through setLoading only.
     return false;
   }
 
